The HTML path that makes links clickable takes a roundabout route. Links from the HTML markup are first copied back onto the view's text as fresh plain link spans, only so that a second pass can find them again and swap them for custom-tab spans. The same position, flag and title work is spread over two places. The click handler also asks the view for its context four times inside a nested block. The behaviour should stay exactly as it is today, with the same clickable ranges, titles, flags and span order, in a shorter, single-path form that is easier to follow.

Today setTextViewHTML turns the HTML into a CharSequence and wraps it in htmlBuilder, only to read its URLSpans before setText runs. The comment gives the reason: with an autoLink mask set, Linkify drops existing URLSpans when it adds its own. After setText the method copies the view's text into sBuilder. For each saved HTML span it then places a brand-new URLSpan on sBuilder, at the start, end and flags read from htmlBuilder. Next it collects every URLSpan on sBuilder, both the ones Linkify made and the copies it just added, and passes each to makeLinkClickable. That helper reads the same start, end and flags back from sBuilder, puts a ClickToWebViewRedirectSpan there and removes the URLSpan.

The awkward part is the middle step. The HTML spans become URLSpans on sBuilder for one reason only: so the generic loop can find them and turn them into something else straight away. Each of those intermediate spans is created, read back and removed within the same call. Nothing outside ever sees them. The position and flag lookup therefore happens twice for HTML links, once against htmlBuilder and once against sBuilder, and both lookups must agree by construction.

I want one helper that converts every URLSpan of a given source Spanned into a ClickToWebViewRedirectSpan on the target builder. It takes the positions and flags from the source, the title from the target's characters, and removes the source span from the target. For the auto-detected links, source and target are both sBuilder, so it behaves exactly like today's makeLinkClickable. For the HTML links, source is htmlBuilder and target is sBuilder. removeSpan on a span that was never attached to sBuilder does nothing, so the same loop covers both cases. Its parameter type needs android.text.Spanned, which the file does not import yet.

I could instead keep makeLinkClickable as it is and only move the copying loop into a helper. That would keep the throwaway URLSpans, and they are the very thing that makes this path hard to read. I could also put each HTML span's ClickToWebViewRedirectSpan inside the existing HTML loop and leave the second loop for Linkify's spans. That still repeats the start, end, title and setSpan sequence in two places. A single helper that takes a source keeps that sequence in one spot.

Order matters more than it looks. SpannableStringBuilder.getSpans sorts by priority and then by insertion order, and LinkMovementMethod acts on the first ClickableSpan it finds under a tap. Today the loop over sBuilder sees Linkify's spans first, because they came in with the copied text, and the HTML copies after them, so the redirect spans are added in that order too. To keep it I run the helper over sBuilder itself first and over htmlBuilder second. I say so in a comment so nobody swaps the two calls. Where a Linkify span and an HTML span cover the same range, the same span still wins the tap.

The rule that htmlBuilder positions hold in sBuilder stays true, and its comment moves onto the helper, which is now where those positions are used. Flags come from the source span in both cases. That matches today, since the intermediate URLSpan carried htmlBuilder's flags and makeLinkClickable then read them back unchanged. The title is still the target's subSequence over the same range, so the same characters come out. Inside the helper I read the flags before removeSpan. When source is the target, the snapshot array from getSpans stays valid while spans are removed.

Take a text that is one anchor with href "help.html" around the word "help", followed by a plain phone number. Under the present lines, htmlBuilder holds one URLSpan over 0 to 4. After setText, Linkify adds a tel span over the number and drops the anchor's span. sBuilder then gets a new URLSpan("help.html") over 0 to 4, the loop finds two URLSpans, and it converts the tel one first and the "help.html" one second. Under the new lines, the first call converts the tel span, and the second reads 0 to 4 and "help.html" from htmlBuilder and adds a redirect span titled "help". The spans, titles and order come out the same. The only difference is that no short-lived URLSpan is ever created.

For an empty label, which TextAdapterDelegate passes when the label is null or empty, both builders are empty, neither call finds any spans, and the text and movement method are set as before. The same holds for a description without links from InputViewHolder. Leaving out the local flags variable and passing Linkify.ALL straight to setAutoLinkMask changes nothing.

In ClickToWebViewRedirectSpan, onClick calls view.getContext() once for the instanceof test and three more times inside the block. I read it once into a Context local, and turn the condition into an early return when the context is not an Activity. That keeps the existing comment's promise that such taps stay inert and removes a level of nesting. The intent is built the same way, with the toolbar color, URL bar hiding and title, and it is passed to CustomTabsActivityHelper with the same WebViewFallback. This needs android.content.Context as a new import. The title and url fields are never reassigned, so they become final, declared one per line.

The file's header says setTextViewHTML calls makeLinkClickable once for every URLSpan. That stops being true, so the header has to describe the shared conversion step instead. Both helpers are private, and the public signatures of setTextViewHTML and themeButtonBackground stay as they are, so the callers in the checkbox, text, input and button code paths keep compiling and get the same results.

A test should pin down the details the refactor is most likely to break quietly. An anchor mixed with auto-detected text must give exactly one ClickToWebViewRedirectSpan per link. The anchor's span must cover the anchor's characters and carry its href. No URLSpan may remain on the final text. Where both kinds exist, the auto-detected link's clickable span must come before the anchor's in getSpans order. A label without links must come out with no clickable spans at all.

@@ -3,16 +3,18 @@
  * HTML into a TextView. In the HTML path, explicit links and auto-detected URLs, e-mails, phones
  * and addresses all become clickable. Each link is converted into a span that opens it in a custom
  * tab when the view's context is an Activity. setTextViewHTML does the work in fixed steps and
- * calls makeLinkClickable once for every URLSpan it finds.
+ * hands the auto-detected links and the HTML links to one shared conversion step, makeLinksClickable.
  */
 package co.tallato.formly;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -45,45 +47,42 @@
     }
 
     public static void setTextViewHTML(@NonNull TextView textView, @NonNull String text) {
-        int flags = Linkify.ALL;
         // Automatically link urls, e-mail addresses, phone numbers and map addresses
-        textView.setAutoLinkMask(flags);
+        textView.setAutoLinkMask(Linkify.ALL);
         textView.setLinksClickable(true);
         CharSequence html = Util.fromHtml(text);
+        // The HTML link spans are read from a copy taken before setText because, with an autoLink
+        // mask set, Linkify removes existing URLSpans when it adds its own.
         SpannableStringBuilder htmlBuilder = new SpannableStringBuilder(html);
-        // The HTML link spans are captured before setText because, with an autoLink mask set,
-        // Linkify removes existing URLSpans when it adds its own.
-        URLSpan[] htmlUrls = htmlBuilder.getSpans(0, htmlBuilder.length(), URLSpan.class);
         textView.setText(html);
-        CharSequence sequence = textView.getText();
-        SpannableStringBuilder sBuilder = new SpannableStringBuilder(sequence);
-        for (URLSpan span : htmlUrls) {
-            // Positions taken from htmlBuilder stay valid in sBuilder because auto-linking adds
-            // spans without changing the text, so both hold the same characters.
-            sBuilder.setSpan(new URLSpan(span.getURL()), htmlBuilder.getSpanStart(span),
-                    htmlBuilder.getSpanEnd(span), htmlBuilder.getSpanFlags(span));
-        }
-        URLSpan[] urls = sBuilder.getSpans(0, sequence.length(), URLSpan.class);
-        for (URLSpan span : urls) {
-            makeLinkClickable(sBuilder, span);
-        }
+        SpannableStringBuilder sBuilder = new SpannableStringBuilder(textView.getText());
+        // Auto-detected links first, then the HTML links, so the clickable spans keep that order.
+        makeLinksClickable(sBuilder, sBuilder);
+        makeLinksClickable(sBuilder, htmlBuilder);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         textView.setText(sBuilder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    // Replaces a plain URL span with one that opens the link in a custom tab
-    private static void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
-        int start = strBuilder.getSpanStart(span);
-        int end = strBuilder.getSpanEnd(span);
-        int flags = strBuilder.getSpanFlags(span);
-        String title = strBuilder.subSequence(start, end).toString();
-        strBuilder.setSpan(new ClickToWebViewRedirectSpan(span.getURL(), title), start, end, flags);
-        strBuilder.removeSpan(span);
+    // Replaces every URLSpan of source with a span on target that opens the link in a custom tab.
+    // Positions taken from source must be valid in target: auto-linking adds spans without
+    // changing the text, so the HTML copy and the view's text hold the same characters.
+    // A source span that is not attached to target is left alone by removeSpan.
+    private static void makeLinksClickable(SpannableStringBuilder target, Spanned source) {
+        URLSpan[] urls = source.getSpans(0, source.length(), URLSpan.class);
+        for (URLSpan span : urls) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            String title = target.subSequence(start, end).toString();
+            target.setSpan(new ClickToWebViewRedirectSpan(span.getURL(), title), start, end,
+                    source.getSpanFlags(span));
+            target.removeSpan(span);
+        }
     }
 
     private static class ClickToWebViewRedirectSpan extends ClickableSpan {
-        private String title, url;
+        private final String title;
+        private final String url;
 
         ClickToWebViewRedirectSpan(@NonNull String url, @NonNull String title) {
             this.title = title;
@@ -92,19 +91,21 @@
 
         @Override
         public void onClick(View view) {
+            Context context = view.getContext();
             // Does nothing when the view's context is not an Activity, so a link tapped from such
             // a context stays inert.
-            if (view.getContext() instanceof Activity) {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                        .setToolbarColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimary))
-                        .enableUrlBarHiding()
-                        .setShowTitle(true)
-                        .build();
-                CustomTabsHelper.addKeepAliveExtra(view.getContext(), customTabsIntent.intent);
-                // The URL string is parsed when tapped. A WebViewFallback is passed in for the
-                // helper to use as its fallback.
-                CustomTabsActivityHelper.openCustomTab(view.getContext(), customTabsIntent, Uri.parse(url), new WebViewFallback());
+            if (!(context instanceof Activity)) {
+                return;
             }
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
+                    .setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                    .enableUrlBarHiding()
+                    .setShowTitle(true)
+                    .build();
+            CustomTabsHelper.addKeepAliveExtra(context, customTabsIntent.intent);
+            // The URL string is parsed when tapped. A WebViewFallback is passed in for the
+            // helper to use as its fallback.
+            CustomTabsActivityHelper.openCustomTab(context, customTabsIntent, Uri.parse(url), new WebViewFallback());
         }
     }
 }
